The stream has no way to look at the next byte without consuming it. Today that takes mark, read and reset, and the mark call replaces any mark the caller already holds. Callers should be able to peek at the next byte, with -1 at end of stream, while keeping their own mark.

The single-byte read() checks that the stream is open and refills the buffer through fillbuf() when pos has reached count. Because fillbuf() can return 0 without adding bytes, it then checks count - pos again before returning buf[pos++]. The only way to inspect a byte without consuming it is the mark/read/reset sequence. That sequence overwrites markpos and marklimit, so a caller that has already set a mark, for example mark(HEADER_LENGTH) before parsing a header, loses it just by looking one byte ahead.

A peek has to do exactly what read() does to make a byte available. The only difference is that it must not advance pos. Copying the open check, the refill and the recheck into a second method would mean two copies of the subtle "fillbuf can return 0" handling. So I move that logic into one private helper that says whether at least one byte is buffered. read() returns buf[pos++] & 0xff when the helper succeeds. The new public peek() returns buf[pos] & 0xff. I keep the comment about fillbuf returning 0 with the helper, where the recheck now lives. I do not build peek on mark/reset internally, because that would clobber the caller's mark, which is exactly the problem.

read() must behave exactly as before. It still throws "Stream closed" when m_in is null. It still returns -1 when fillbuf() returns -1, and also when fillbuf() returns 0 and leaves no bytes. peek() shares all of those outcomes. It never touches markpos itself. A refill it triggers can still drop a mark whose limit is already exhausted, as a read at the same point would. Its doc comment says so instead of promising the mark is always untouched.

Take a buffer holding 0x7F, 0x10 with pos 0 and count 2. Today, seeing 0x7F without consuming it requires mark(1), read() and reset(), which replaces the existing mark. With the change, peek() returns 0x7F twice, then read() returns 0x7F and read() returns 0x10. On an exhausted source both peek() and read() return -1. A test should pin these sequences, check that reset() still returns to an earlier mark after a peek, and check that peek() after close() throws.

@@ -95,6 +95,20 @@
 		return pass1bytesread;
 	}
 
+	/**
+	 * Makes sure at least one byte is buffered at pos, refilling if needed. Returns false at
+	 * end of stream or when the source yields nothing.
+	 */
+	private boolean ensureBuffered() throws IOException
+	{
+		if (m_in == null)
+			throw new IOException("Stream closed");
+		if (pos >= count && fillbuf() == -1)
+			return false;
+		// fillbuf can return 0 without adding bytes, so availability is checked again.
+		return count - pos > 0;
+	}
+
 	public synchronized void mark(int i)
 	{
 		marklimit = i;
@@ -108,12 +122,16 @@
 
 	public synchronized int read() throws IOException
 	{
-		if (m_in == null)
-			throw new IOException("Stream closed");
-		if (pos >= count && fillbuf() == -1)
-			return -1;
-		// fillbuf can return 0 without adding bytes, so availability is checked again.
-		return count - pos <= 0 ? -1 : buf[pos++] & 0xff;
+		return ensureBuffered() ? buf[pos++] & 0xff : -1;
+	}
+
+	/**
+	 * Returns the next byte without consuming it, or -1 at end of stream. The mark is not
+	 * reset; a refill may still drop an exhausted mark, just as read would.
+	 */
+	public synchronized int peek() throws IOException
+	{
+		return ensureBuffered() ? buf[pos] & 0xff : -1;
 	}
 
 	public synchronized int read(byte abyte0[], int off, int len) throws IOException
